The call dialog can open with nothing useful in it. When neither number is given, it still pops up as an empty box. When a number is only whitespace, its row is still shown: a blank line that dials nothing sensible when tapped. Landlines come in untrimmed from one screen, so labels can carry stray padding, and that padding also ends up in the number sent to the dialer. Blank or padded numbers should be treated as absent or trimmed. If there is nothing to call, no dialog should appear.

Today showDialog creates the AlertDialog and shows it straight away, before it looks at either number. Only after swapping in the dialog_bg1 layout does it decide, with TextUtils.isEmpty, which rows to hide. The dialog therefore always appears, even when both rows end up GONE. That check also only catches null and "". A value such as "   " passes as a real number, so its row stays visible, shows blank padding, and on tap builds "tel:" plus the spaces.

The raw strings are used as given, both for setText and inside the two click listeners. From what I know of the callers, the landline is passed without trimming in two places, while the mobile numbers are trimmed by two callers but passed untrimmed by the parade screen. So the dialog cannot assume its input is clean, and the cleaning belongs in one place here rather than at each call site.

I will normalise both numbers once at the top of the method, into final locals number1 and number2. A small trimNumber helper returns null for null and the trimmed string otherwise. Then I check whether both are empty. If they are, the method returns before the AlertDialog is built or shown. Every later use reads the trimmed locals: the labels, the visibility checks and the dialled numbers. So the text the user taps always matches what lands in the dialer. Keeping null as null for a null input matters a little: TextUtils.isEmpty treats it the same as "", and setText(null) behaves exactly as before.

I also want to remove the duplication between the two listeners. Each one has the same four steps: dismiss, build the DIAL intent, parse the tel URI and start the activity. They differ only in the number. I will move that into a private static dial method that takes the dialog, the number and the context. The comment about ACTION_DIAL not placing a call, and about the context needing to be an Activity, moves onto that method, so it now covers both rows instead of sitting only in the first listener. I considered making the listener a single named inner class that reads the number from the tapped TextView. That would tie the dialled value to whatever text the view holds, which is less obvious than passing the number directly. Two tiny anonymous listeners calling dial are clearer.

There is a leftover redundancy: after the first listener, the code checks phone2 a second time and hides txt_phone2 again. The earlier block already does this, together with hiding the shared divider. I will drop that second check, since it adds nothing. The divider rule stays as it is: view_line is hidden whenever either number is empty, now judged on the trimmed values. The order of show, setContentView and findViewById also stays, along with the comment explaining why the dialog is shown first.

Example: phone is " 0571-88886666 " and phone2 is "". Currently the first row shows the padded text, the second row and the divider are hidden, and a tap parses "tel: 0571-88886666 ". With the change, the label reads "0571-88886666", the same rows are hidden, and the tap parses "tel:0571-88886666".

Second example: phone is null and phone2 is "  ". Currently the first row and the divider are hidden, but the second row stays visible with blank text. The user sees a dialog with one empty tappable line that opens the dialer on "tel:  ". With the change, both trimmed values are empty, so showDialog returns at once and no dialog appears.

That second case is the one behaviour a caller will notice. For instance, the parade screen passes a mobile and an empty second number. If the mobile is missing, it used to get an empty dialog and now gets nothing. That is the intended outcome, and the callers do nothing after showDialog that depends on a dialog existing, since it returns void and hands the dialog to no one. The header comment has to change too: it currently says a row is hidden only when its string is null or empty. It will now say whitespace-only counts as empty, and that no dialog is shown when neither number remains. The method signature is unchanged, so every call site compiles as before.

Tests for this should cover several cases. Both numbers null, empty or whitespace must produce no dialog. A single padded number must show a trimmed label and fire a DIAL intent whose data is "tel:" plus the trimmed digits. When exactly one number is blank, the divider must be GONE. When both numbers are present, both rows and the divider must stay visible, and each row must dial its own number. Tapping must still dismiss the dialog before the dialer starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering up to two phone numbers. Tapping a number closes the dialog and opens
- * the dialer with that number filled in. A number's row is hidden when its string is null or
- * empty.
+ * the dialer with that number filled in. Numbers are trimmed first, and a number's row is
+ * hidden when it is null, empty or only whitespace. When neither number remains, no dialog is
+ * shown at all.
  */
 package com.torlanex.stuimaiqu.utils;
 
@@ -19,6 +20,14 @@
 public class CallPhone {
 	public void showDialog(final String phone,final String phone2,final Context context)
 	 {
+			 // Numbers are trimmed once here, so the label and the dialled number always match.
+			 final String number1=trimNumber(phone);
+			 final String number2=trimNumber(phone2);
+			 // With no number to offer the dialog would open empty, so it is not shown at all.
+			 if(TextUtils.isEmpty(number1)&&TextUtils.isEmpty(number2))
+			 {
+				 return;
+			 }
 			 final AlertDialog dlg= new AlertDialog.Builder(context).create();
 		      
 		     // The dialog is shown before its window content is replaced, because AlertDialog
@@ -32,50 +41,53 @@
 			 TextView txt_phone2=(TextView) window.findViewById(R.id.txt_phone2);
 			 // The divider is shared by both rows, so it is hidden when either number is empty.
 			 View  view_line=  window.findViewById(R.id.view_line2);
-			 txt_phone.setText(phone);
-			 if(TextUtils.isEmpty(phone))
+			 txt_phone.setText(number1);
+			 if(TextUtils.isEmpty(number1))
 			 {
 				 txt_phone.setVisibility(View.GONE);
 				 view_line.setVisibility(View.GONE);
 			 }
-			 if(TextUtils.isEmpty(phone2))
+			 if(TextUtils.isEmpty(number2))
 			 {
 				 txt_phone2.setVisibility(View.GONE);
 				 view_line.setVisibility(View.GONE);
 			 }
-			 txt_phone2.setText(phone2);
+			 txt_phone2.setText(number2);
 			 txt_phone.setOnClickListener(
 					 	new View.OnClickListener()
 					    {
 					     @Override
 					     public void onClick(View v) 
 					     {
-					    	dlg.dismiss();
-					  		
-					  		// ACTION_DIAL only pre-fills the dialer and places no call. No
-					  		// FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
-					  		Intent intent=new Intent("android.intent.action.DIAL");
-					  		 Uri data = Uri.parse("tel:" + phone);
-		
-					  		intent.setData(data);
-					  		context.startActivity(intent);
+					    	dial(dlg,number1,context);
 					     }
 					});
-			 if(TextUtils.isEmpty(phone2))
-				 txt_phone2.setVisibility(View.GONE);
 			 txt_phone2.setOnClickListener(
 					 	new View.OnClickListener()
 					    {
 					     @Override
 					     public void onClick(View v) 
 					     {
-					    	dlg.dismiss();
-					  		Intent intent=new Intent("android.intent.action.DIAL");
-					  		 Uri data = Uri.parse("tel:" + phone2);
-		
-					  		intent.setData(data);
-					  		context.startActivity(intent);
+					    	dial(dlg,number2,context);
 					     }
 					});
 	 }
+
+	 // Returns the number without surrounding whitespace, or null when none was given.
+	 private static String trimNumber(String number)
+	 {
+		 return number==null?null:number.trim();
+	 }
+
+	 // Closes the dialog and opens the dialer with the number filled in. ACTION_DIAL only
+	 // pre-fills the dialer and places no call. No FLAG_ACTIVITY_NEW_TASK is added, so
+	 // context should be an Activity.
+	 private static void dial(AlertDialog dlg,String number,Context context)
+	 {
+		 dlg.dismiss();
+		 Intent intent=new Intent("android.intent.action.DIAL");
+		 Uri data = Uri.parse("tel:" + number);
+		 intent.setData(data);
+		 context.startActivity(intent);
+	 }
 }
